When a battle report is copied into an existing snapshot, a failure partway through leaves the snapshot half-updated. A model converter can throw GameException, and a bag item lookup can throw ClassCastException. Either way the id, the hero and every section handled before the failure have already been overwritten, while later sections still hold the previous report's data. If the hero conversion itself fails, the hero is left as an empty patch. Filling a report should be all or nothing, so a failed report leaves the snapshot exactly as it was. A successful fill should produce the same result as today.

fillBattleReport writes into the caller's ServerSnapshot as it goes. Its first line assigns result.id. Next it replaces result.hero with a fresh ListPatch and only then calls CityInfo2.fromPacket to set its value. After that it walks the optional sections in a fixed order: items, army, heroRecord, card, score, buildings, equips, prizes, tick, seasonRewards, marks. Each present section goes to a fill overload, and each overload ends by assigning one snapshot field. The tick value is written between prizes and the tick items.

Several of those overloads can throw. The HeroInfoRecord, CityStateRecord, TeamInfo, HonorBundle, RewardList and BuildingList overloads all declare GameException. The BuildingList one also casts the result of CacheMgr.propItemTable.getEntry to Item, which throws ClassCastException for any other type. The comments on the individual overloads already take care that their own field is stored only at the end. That protects one field, but not the snapshot as a whole. By the time a later section throws, every earlier section, the id and the hero have already been replaced.

Here is a concrete case. A snapshot holds a previous report with id 7 and a timeSlots array of three patches. The new report has id 9, an army of two units and a later section whose converter throws. Under the present lines the exception leaves the snapshot with id 9, a new hero, and a two-entry timeSlots array. The fields handled after the failure still come from report 7. The result matches neither report. If instead CityInfo2.fromPacket throws, result.id is already 9 and result.hero is a new ListPatch with no value, because the patch is assigned before its value is computed. The old hero is gone even though nothing was converted.

I want the fill to be all or nothing. Every conversion that can fail should run before the snapshot is touched. The writes should happen only after the last conversion succeeds, and they should be plain assignments that cannot fail partway.

The code itself suggests a few ways to do this. One is to catch the exception and restore the old field values. That would mean saving every field up front and re-throwing, which is clumsy and easy to get out of step with the field list. Another is to have each fill overload return its converted value and let fillBattleReport assign it. That needs a distinct name or return type per section, so fillBattleReport would have to know the exact type of each getter. Today overload resolution picks that silently: I cannot tell from the calls alone which overload getCard, getScore or getTick resolve to.

So I keep the overloads and their names. I change only what they write into. A small private nested holder gets one field per snapshot field the overloads fill, typed the same way the overloads build them. That means raw ListPatch arrays for the list sections, and ListPatch<StorageInfo>, ListPatch<CityState>, ListPatch<Integer> and ListPatch<CityInfo2> for equip, heroItem, gold and hero. Each private fill overload takes the holder instead of ServerSnapshot. Since every call in fillBattleReport passes the holder, resolution still picks the same overload by the first argument's type. No getter type has to be spelled out.

The holder's applyTo method copies each field that was set into the snapshot and skips the ones still null. That keeps the present rule that an absent section leaves its snapshot field alone. A section that is present but empty still yields a zero-length array, not null, so it still replaces the field as it does today.

fillBattleReport then runs in two phases. First it builds the hero patch and runs every section conversion into the holder, in the same order as now. Then it assigns result.id, applies the holder, and writes the tick value and the remaining plain reads. Those are positionA, positionB, mapTile and the nested mapSnapshot and flags under seasonRewards, and they stay as they are after the apply step. None of them calls a converter. The tick split becomes two separate tests: tick items are converted in the first phase when hasTick and hasItems hold, and the tick value is written in the second phase when hasTick and hasValue hold. The either, both or neither cases behave as before.

The public fill(HonorBundle, ServerSnapshot) must keep its signature and behaviour, because FiefDataResponse calls it directly with a response's info and the snapshot. It keeps the null check that returns at once. For a non-null bundle it now fills a fresh holder through a private HonorBundle overload and applies it. The result is the same as before: effectSlots is replaced only when every entry converts, and nothing else is touched because no other holder field is set. Inside fillBattleReport the seasonRewards or other HonorBundle section resolves to the private overload, because the second argument is the holder.

The comments have to follow. The file header says fillBattleReport sets the id and hero and then calls the overloads. That becomes convert first, then write. The fillBattleReport Javadoc should say that any exception during conversion leaves result as it was. The notes on the HeroInfoRecord and TeamInfo overloads promise that equip or resourceSlots keep their old value. Those should now say that the whole report is left unapplied. Most of the list overloads' Javadocs say the array "replaces" a snapshot field; I reword that to say it is staged for that field.

Edge cases are few. The hero field in the holder is always set by fillBattleReport, so applyTo always replaces the hero on success, just as today. Exceptions other than GameException are covered too, such as the ClassCastException from the item cast or a NullPointerException inside a converter. The reason is that nothing reaches the snapshot until every conversion has finished, not that the code catches anything. The seasonRewards nested read still happens after the fill and still writes mapSnapshot and flags only when each level is present.

Visible behaviour changes in one way. When fillBattleReport throws, the snapshot keeps its previous id, hero and sections. Today it is left half-written. The exception types that escape, the field values on success, the 1 or 2 for flags and the order of conversions all stay as they are.

Take the example again with the new lines. The snapshot holds id 7 and a three-entry timeSlots. Report 9's army converts into the holder, then a later section throws. The snapshot still shows id 7 and the three-entry timeSlots. If the same report arrives with nothing failing, the snapshot ends with id 9, a two-entry timeSlots whose values are the units' counts as Longs, and every other present section set, exactly as now.

A test should fill a snapshot with a first report and then feed a second report whose hero conversion fails. The id and hero must be unchanged, and the hero must still carry its old value. A second case should let an early section succeed and a later converter throw, and check that the early section's field was not replaced. A regression case should run a full successful report and compare every field with what the current code produces, including an empty section giving an empty array. The public HonorBundle fill should be checked with null, with a good bundle that sets only effectSlots, and with a bundle whose second entry fails, which must leave effectSlots untouched.

@@ -1,10 +1,13 @@
 /*
- * Copies a decoded CityDetail2 battle report into a ServerSnapshot. fillBattleReport sets the id
- * and hero, then calls the fill overload matching the type of each optional section the report
- * has. Most overloads turn a repeated list into an array of ListPatch, each with a ByteTag mode
- * made from the entry's header and a converted model object as its value, and store that array in
- * one snapshot field. Sections the report lacks leave their snapshot fields as they were. All
- * methods are static and keep no state of their own.
+ * Copies a decoded CityDetail2 battle report into a ServerSnapshot. fillBattleReport first
+ * converts the hero and then calls the fill overload matching the type of each optional section
+ * the report has, staging every result in a private holder. Only after all conversions have
+ * succeeded does it write the id, the hero and the staged sections into the snapshot. Most
+ * overloads turn a repeated list into an array of ListPatch, each with a ByteTag mode made from
+ * the entry's header and a converted model object as its value, and stage that array for one
+ * snapshot field. Sections the report lacks leave their snapshot fields as they were, and a report
+ * that fails to convert leaves the whole snapshot as it was. All methods are static and keep no
+ * state of their own.
  */
 package com.branelia.kingdoms.BD.battle;
 
@@ -78,58 +81,63 @@
 	/**
 	 * Fills result in place and returns that same object, so the call can be chained. The id and
 	 * hero are always overwritten, and every other field is set only when its section is present.
-	 * A GameException from any model converter called along the way passes out of this method.
+	 * Every section is converted before anything is written, so a GameException from any model
+	 * converter, or any other exception thrown while converting, passes out of this method with
+	 * result exactly as it was.
 	 */
 	public static ServerSnapshot fillBattleReport(CityDetail2 battleReport, ServerSnapshot result)
 			throws GameException {
-		result.id = battleReport.getId();
+		PendingReport pending = new PendingReport();
 		
 		// A fresh ListPatch is made on each call, so a reused snapshot does not keep its previous
 		// hero.
-		result.hero = new ListPatch<CityInfo2>();
-		result.hero.setValue(CityInfo2.fromPacket(battleReport));
+		pending.hero = new ListPatch<CityInfo2>();
+		pending.hero.setValue(CityInfo2.fromPacket(battleReport));
 		
 		if(battleReport.hasItems()){
-			fill(battleReport.getItems(), result);
+			fill(battleReport.getItems(), pending);
 		}
 		if(battleReport.hasArmy()){
-			fill(battleReport.getArmy(), result);
+			fill(battleReport.getArmy(), pending);
 		}
 		if(battleReport.hasHeroRecord()){
-			fill(battleReport.getHeroRecord(), result);
+			fill(battleReport.getHeroRecord(), pending);
 		}
 		if(battleReport.hasCard()){
-			fill(battleReport.getCard(), result);
+			fill(battleReport.getCard(), pending);
 		}
 		if(battleReport.hasScore()){
-			fill(battleReport.getScore(), result);
+			fill(battleReport.getScore(), pending);
 		}
 		if(battleReport.hasBuildings()){
-			fill(battleReport.getBuildings(), result);
+			fill(battleReport.getBuildings(), pending);
 		}
 		if(battleReport.hasEquips()){
-			fill(battleReport.getEquips(), result);
+			fill(battleReport.getEquips(), pending);
 		}
 		if(battleReport.hasPrizes()){
-			fill(battleReport.getPrizes(), result);
-		}
-		// The tick's value and its items are checked separately, since a tick may carry either,
-		// both or neither.
-		if(battleReport.hasTick()){
-			if(battleReport.getTick().hasValue()){
-				result.tick = battleReport.getTick().getValue();
-			}
-			
-			if(battleReport.getTick().hasItems()){
-				fill(battleReport.getTick(), result);
-			}
+			fill(battleReport.getPrizes(), pending);
+		}
+		if(battleReport.hasTick() && battleReport.getTick().hasItems()){
+			fill(battleReport.getTick(), pending);
 		}
 		// seasonRewards is read twice: here through fill, and again below for its nested position.
 		if(battleReport.hasSeasonRewards()){
-			fill(battleReport.getSeasonRewards(), result);
+			fill(battleReport.getSeasonRewards(), pending);
 		}
 		if(battleReport.hasMarks()){
-			fill(battleReport.getMarks(), result);
+			fill(battleReport.getMarks(), pending);
+		}
+		
+		// Every conversion has succeeded; only plain reads of the report follow, so the snapshot is
+		// written from here on.
+		result.id = battleReport.getId();
+		pending.applyTo(result);
+		
+		// The tick's value is checked apart from its items, since a tick may carry either, both or
+		// neither.
+		if(battleReport.hasTick() && battleReport.getTick().hasValue()){
+			result.tick = battleReport.getTick().getValue();
 		}
 		if(battleReport.hasPositionA()){
 			result.positionA = battleReport.getPositionA();
@@ -168,11 +176,75 @@
 	
 	
 	/**
+	 * Holds the converted sections of one report until every conversion has succeeded. Each field
+	 * matches the snapshot field of the same name and stays null while its section is absent or
+	 * not yet converted.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final class PendingReport {
+		ListPatch<CityInfo2> hero;
+		ListPatch[] timeSlots;
+		ListPatch[] skillSlots;
+		ListPatch<StorageInfo> equip;
+		ListPatch<CityState> heroItem;
+		ListPatch<Integer> gold;
+		ListPatch[] unitSlots;
+		ListPatch[] resourceSlots;
+		ListPatch[] effectSlots;
+		ListPatch[] buffSlots;
+		ListPatch[] troopSlots;
+		ListPatch[] itemSlots;
+		
+		/**
+		 * Copies every field that was set into bt and leaves the others as they were. It does
+		 * only plain field assignments, so it runs once all conversions are done.
+		 */
+		void applyTo(ServerSnapshot bt) {
+			if(hero != null){
+				bt.hero = hero;
+			}
+			if(timeSlots != null){
+				bt.timeSlots = timeSlots;
+			}
+			if(skillSlots != null){
+				bt.skillSlots = skillSlots;
+			}
+			if(equip != null){
+				bt.equip = equip;
+			}
+			if(heroItem != null){
+				bt.heroItem = heroItem;
+			}
+			if(gold != null){
+				bt.gold = gold;
+			}
+			if(unitSlots != null){
+				bt.unitSlots = unitSlots;
+			}
+			if(resourceSlots != null){
+				bt.resourceSlots = resourceSlots;
+			}
+			if(effectSlots != null){
+				bt.effectSlots = effectSlots;
+			}
+			if(buffSlots != null){
+				bt.buffSlots = buffSlots;
+			}
+			if(troopSlots != null){
+				bt.troopSlots = troopSlots;
+			}
+			if(itemSlots != null){
+				bt.itemSlots = itemSlots;
+			}
+		}
+	}
+	
+	/**
 	 * Stores each unit's slot count, widened to a Long, as the value, tagged by the unit's item.
-	 * The array has one entry per unit in the same order and replaces timeSlots.
-	 */
-	@SuppressWarnings({ "rawtypes" })
-    private static void fill(ArmyReport armyReport, ServerSnapshot bt ) {
+	 * The array has one entry per unit in the same order and is staged for timeSlots.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+    private static void fill(ArmyReport armyReport, PendingReport pending ) {
 		List<IntPairWithAt> list = armyReport.getUnits();
 		ListPatch[] temp = new ListPatch[list.size()];
 		for (int i=0; i<list.size(); i++){
@@ -182,15 +254,15 @@
 			t.setValue(Long.valueOf(st.getSlot().getCount().longValue()));
 			temp[i] = t;
 		}
-		bt.timeSlots = temp;
-	}
-	
-	/**
-	 * Wraps each skill entry's slot in a new ItemHolder, tagged by the entry's item; the array
-	 * replaces skillSlots.
-	 */
-	@SuppressWarnings({ "rawtypes" })
-    private static void fill(GroupInfo groupInfo, ServerSnapshot bt ) {
+		pending.timeSlots = temp;
+	}
+	
+	/**
+	 * Wraps each skill entry's slot in a new ItemHolder, tagged by the entry's item; the array is
+	 * staged for skillSlots.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+    private static void fill(GroupInfo groupInfo, PendingReport pending ) {
 		List<SkillEntry> list = groupInfo.getItems();
 		ListPatch[] temp = new ListPatch[list.size()];
 		for (int i=0; i<list.size(); i++){
@@ -202,52 +274,52 @@
 			t.setValue(item);
 			temp[i] = t;
 		}
-		bt.skillSlots = temp;
+		pending.skillSlots = temp;
 	}
 	
     /**
-     * Sets equip to a single tagged StorageInfo rather than an array.
+     * Stages a single tagged StorageInfo for equip rather than an array.
      */
-    private static void fill(HeroInfoRecord groupInfo, ServerSnapshot bt ) throws GameException {
-		// If StorageInfo.fromMessage throws GameException, equip keeps its old value, because it
-		// is assigned only at the end.
+    private static void fill(HeroInfoRecord groupInfo, PendingReport pending ) throws GameException {
+		// If StorageInfo.fromMessage throws GameException, nothing is staged and the whole report
+		// is left unapplied, so the snapshot's equip keeps its old value.
 		StorageInfo teamInfo = (StorageInfo.fromMessage(groupInfo.getBody()));
 		ListPatch<StorageInfo> temp = new ListPatch<StorageInfo>();
 		temp.setMode(convert(groupInfo.getHeader()));
 		temp.setValue(teamInfo);
-		bt.equip = temp;
+		pending.equip = temp;
 	}
 	
     /**
-     * Same shape as the equip fill, but stores into heroItem. The CityState here is the model
+     * Same shape as the equip fill, but stages heroItem. The CityState here is the model
      * class imported in this file, not the config CityState that the response classes use for
      * shared state.
      */
-    private static void fill(CityStateRecord teamInfo, ServerSnapshot bt ) throws GameException {
+    private static void fill(CityStateRecord teamInfo, PendingReport pending ) throws GameException {
         ListPatch<CityState> temp = new ListPatch<CityState>();
         temp.setMode(convert(teamInfo.getHeader()));
         temp.setValue(CityState.fromMessage(teamInfo.getBody()));
-        bt.heroItem = temp;
+        pending.heroItem = temp;
     }
 	
     /**
-     * gold takes the count found under the message's state and then position, tagged by its
-     * summary. It is a single value, not an array.
+     * gold is staged with the count found under the message's state and then position, tagged by
+     * its summary. It is a single value, not an array.
      */
-    private static void fill(BuildingMessage scoreInfo, ServerSnapshot bt ) {
+    private static void fill(BuildingMessage scoreInfo, PendingReport pending ) {
 		ListPatch<Integer> temp = new ListPatch<Integer>();
 		temp.setMode(convert(scoreInfo.getSummary()));
 		temp.setValue(scoreInfo.getState().getPosition().getCount());
-		bt.gold = temp;
-	}
-	
-	
-	/**
-	 * Each entry's body payload value becomes the patch value with no conversion; the array
-	 * replaces unitSlots.
-	 */
-	@SuppressWarnings({ "rawtypes" })
-    private static void fill(ReportMessage buildings, ServerSnapshot bt ) {
+		pending.gold = temp;
+	}
+	
+	
+	/**
+	 * Each entry's body payload value becomes the patch value with no conversion; the array is
+	 * staged for unitSlots.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+    private static void fill(ReportMessage buildings, PendingReport pending ) {
 		List<UnitEntry> list = buildings.getEntries();
 		ListPatch[] temp = new ListPatch[list.size()];
 		for (int i=0; i<list.size(); i++){
@@ -257,15 +329,16 @@
 			t.setValue(b.getBody().getPayload().getValue());
 			temp[i] = t;
 		}
-		bt.unitSlots = temp;
+		pending.unitSlots = temp;
 	}
 	
 	/**
 	 * Each officer entry is converted by Officer.fromResponse. A GameException there stops the
-	 * loop and leaves resourceSlots unchanged, since the array is stored only after the loop.
-	 */
-	@SuppressWarnings({ "rawtypes" })
-    private static void fill(TeamInfo teamInfo, ServerSnapshot bt ) throws GameException {
+	 * loop before anything is staged, and the whole report is left unapplied, so the snapshot's
+	 * resourceSlots stays unchanged.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+    private static void fill(TeamInfo teamInfo, PendingReport pending ) throws GameException {
 		List<OfficerEntry> list = teamInfo.getEntries();
 		ListPatch[] temp = new ListPatch[list.size()];
 		for (int i=0; i<list.size(); i++){
@@ -275,18 +348,28 @@
 			t.setValue(Officer.fromResponse(st.getBody()));
 			temp[i] = t;
 		}
-		bt.resourceSlots = temp;
+		pending.resourceSlots = temp;
 	}
 	
 	/**
 	 * Public, unlike most overloads, and the only one that accepts null: a null bundle returns at
-	 * once and keeps effectSlots unchanged.
-	 */
-	@SuppressWarnings({ "rawtypes" })
+	 * once and keeps effectSlots unchanged. Otherwise every entry is converted first, and
+	 * effectSlots is replaced only when all of them succeed.
+	 */
     public static void fill(HonorBundle teamInfo, ServerSnapshot bt ) throws GameException {
 		if(teamInfo==null){
 			return;
 		}
+		PendingReport pending = new PendingReport();
+		fill(teamInfo, pending);
+		pending.applyTo(bt);
+	}
+	
+	/**
+	 * Converts each honor entry with Reward2.fromMessage; the array is staged for effectSlots.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+    private static void fill(HonorBundle teamInfo, PendingReport pending ) throws GameException {
 		List<EgMessage> list = teamInfo.getItems();
 		ListPatch[] temp = new ListPatch[list.size()];
 		for (int i=0; i<list.size(); i++){
@@ -296,15 +379,15 @@
 			t.setValue(Reward2.fromMessage(st.getBody()));
 			temp[i] = t;
 		}
-		bt.effectSlots = temp;
+		pending.effectSlots = temp;
 	}
 	
 	/**
 	 * Builds one RankedEntry per buff: the start time, narrowed to short, becomes the key, and the
-	 * score is read as seconds. The array replaces buffSlots.
+	 * score is read as seconds. The array is staged for buffSlots.
 	 */
 	@SuppressWarnings("rawtypes")
-    private static void fill(MachineGroupMessage groupInfo, ServerSnapshot bt ) {
+    private static void fill(MachineGroupMessage groupInfo, PendingReport pending ) {
 		List<BuffEntry> list = groupInfo.getItems();
 		ListPatch[] temp = new ListPatch[list.size()];
 		for (int i=0; i<list.size(); i++){
@@ -322,16 +405,16 @@
 			t.setValue(e);
 			temp[i] = t;
 		}
-		bt.buffSlots = temp;
+		pending.buffSlots = temp;
 	}
 	
 	
 	/**
 	 * Each city message's info becomes a QuestEntry through QuestEntry.fromResponse, tagged by its
-	 * summary; the array replaces troopSlots.
-	 */
-	@SuppressWarnings({ "rawtypes" })
-    private static void fill(RewardList groupInfo, ServerSnapshot bt ) throws GameException {
+	 * summary; the array is staged for troopSlots.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+    private static void fill(RewardList groupInfo, PendingReport pending ) throws GameException {
 		List<CityMessage> list = groupInfo.getItems();
 		ListPatch[] temp = new ListPatch[list.size()];
 		for (int i=0; i<list.size(); i++){
@@ -341,16 +424,16 @@
 			t.setValue(QuestEntry.fromResponse(st.getInfo()));
 			temp[i] = t;
 		}
-		bt.troopSlots = temp;
-	}
-	
-	
-	
-	/**
-	 * Builds one BagSlot per entry from its resource record; the array replaces itemSlots.
-	 */
-	@SuppressWarnings({ "rawtypes" })
-    private static void fill(BuildingList list, ServerSnapshot bt ) throws GameException {
+		pending.troopSlots = temp;
+	}
+	
+	
+	
+	/**
+	 * Builds one BagSlot per entry from its resource record; the array is staged for itemSlots.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+    private static void fill(BuildingList list, PendingReport pending ) throws GameException {
 		List<BagEntry> list2 = list.getEntries();
 		ListPatch[] temp = new ListPatch[list2.size()];
 		for (int i=0; i<list2.size(); i++){
@@ -369,11 +452,11 @@
 			e.setOrder(si.getMoney().intValue());
 			e.setQuantity(si.getFood().intValue());
 			// The cast requires the table to return an Item for this key; any other type throws
-			// ClassCastException.
+			// ClassCastException, which leaves the whole report unapplied.
 			e.setItem((Item) CacheMgr.propItemTable.getEntry(si.getMoney().intValue()));
 			t.setValue(e);
 			temp[i] = t;
 		}
-		bt.itemSlots = temp;
+		pending.itemSlots = temp;
 	}
 }
